When a user types in the bank search box, the list shows the banks returned for that text, but every name is drawn plainly. Nothing shows which part of a name fits the search, so a long list of similar names still has to be read row by row.

Make the matching parts of each bank name stand out, ignoring letter case and treating words separated by spaces individually. The marking must always belong to the search whose results are on screen. Names without a match, and the unfiltered list, should look as they do today.

The screen is a searchable list, and every edit of the search box calls `refreshPage`. When a reply is accepted, the callback passes its data to `bankListAdapter.setList`, and `convert` writes `item.name` into `tv_bank_name`. The keywords behind the list never reach the adapter, so a row cannot show why it is there. That is the whole cause of the gap: the information exists in `refreshPage` and stops one step short of the rows.

A concrete case shows it. Suppose the user types "city" and the reply contains a bank called "First City Bank". Under the present line, `holder.setText(R.id.tv_bank_name, item.name)` draws all fifteen characters alike. With the new code the adapter knows the word "city", finds it at indices 6 to 9, and draws "City" in blue and bold while the rest of the name keeps its normal look.

The first decision is when the adapter learns the keywords. Setting them directly from the text watcher looks tempting, but it would be wrong. Between a keystroke and its reply the list still shows the older results, and any row bound during that time, for instance by scrolling, would be marked for a query that did not produce it. I therefore pass the keywords inside the callback, right before `setList`, once the reply has been accepted.

That placement also gives the right behaviour for the two other outcomes. A stale reply leaves at the `requestId` comparison, so it changes neither the list nor the words. A failed request leaves the current list on screen, and the words must then stay with that list. The comment on the failure branch mentions only the list, so I extend it to say that the marked matches stay as well.

The words are set first, then the list. Marking happens in `convert`, so the words have to be in place before `setList` causes the rows to be bound again. I keep `setList` itself exactly as it is and add `setKeyWords` next to it, rather than wrapping both in a new adapter method. The KDoc on `setKeyWords` states the order, since names are marked only while their rows are bound.

The next question is what counts as a match. I split the keywords on whitespace and look for each word separately. With "bank city" and "First City Bank", a search for the whole phrase would find nothing, while the separate words give indices 6 to 9 and 11 to 14. The separator pattern also includes U+3000, the full-width space, because Chinese input methods commonly produce it and a plain `\s` does not reliably cover it.

Splitting can produce empty strings, for example from empty keywords. These are filtered out, which is more than tidiness: an empty word is found at every position, so it would make the search loop meaningless. With no words left, `findMatches` returns an empty list and `markMatches` hands back the name unchanged. The unfiltered list therefore goes through the same path as before and gets the same plain text.

Letter case is ignored by passing `ignoreCase = true` to `indexOf` from the Kotlin standard library. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. `indexOf` compares character by character against the real name, so the found position plus `word.length` is always a valid range in the text being drawn.

Matches of different words can overlap. For a name "城市银行" and the words "市银" and "银行", the hits cover indices 1 to 2 and 2 to 3. I record hits in a `BooleanArray` with one flag per character and then collect the runs of set flags, which gives the single range 1 to 3. Laying spans for every hit would probably look the same on screen, but it would put duplicate spans on shared characters, and the result would be harder to state in a test.

After each hit the search resumes one character after its start, not after its end. That way a word that overlaps itself is covered fully: "aa" in "aaa" sets all three flags, whereas resuming after the end would leave the last character plain. The loop still terminates, because the start index grows with each hit and `indexOf` returns -1 once nothing fits in the remaining text.

The server decides which banks come back, and it may match on something other than the displayed name, such as a short code. In that case no word occurs in the name, and the row must simply show the plain name. I do not hide such rows or filter on the client, since that would change the search results. A null name is also possible judging by the types, so `markMatches` returns null for it and `setText` receives what it receives now.

For the look I use a blue foreground and a bold style together. Bold keeps the match recognisable for people who do not distinguish the colour well. The colour is a constant in the adapter because I do not know of a suitable colour resource, and moving it to a resource later is easy. Bold glyphs can be slightly wider, so it is worth checking a long name in `item_bank_info_list` on a narrow screen. Recycled rows need no cleanup, because every bind replaces the whole text.

Nothing changes for the rest of the program. `WalletWithdrawActivity` and the code in the charge screen open this activity by its class alone and pass nothing related to the search. `BankListAdapter` keeps its constructor without parameters, and an adapter that never receives keywords behaves as it does now. The data handed on for a tapped bank is also untouched, because the spans live only in the text given to the row and never in the `BankCardItem`.

I keep `findMatches` free of Android classes and make it `internal`, so that a plain JVM test can pin it down. Useful cases are "city" in "First City Bank" giving only 6..9, two words in reversed order giving both ranges in name order, overlapping words giving one merged range, and an empty word list giving no ranges. A test on the screen should check that a failed reply leaves both the list and its marking alone, and that a stale reply does not alter the marking.

@@ -2,16 +2,22 @@
  * Shows a searchable list of banks fetched through WalletViewModel and lets the user pick one. The
  * user then chooses a card type and is sent on to AddCardActivity. Every edit of the search box
  * calls refreshPage, which tags each request with a rising id so that a late reply for older text
- * cannot overwrite newer results. Tapping a bank opens BindBankTypeDialogFragment, which holds the
+ * cannot overwrite newer results. The parts of a bank name that match the keywords of the shown
+ * results are marked in its row. Tapping a bank opens BindBankTypeDialogFragment, which holds the
  * bank as JSON in its arguments. On confirm, it asks the hosting activity to start AddCardActivity
  * with that JSON and the chosen type. The toolbar subtitle leads to AddBankRecognitionActivity as
  * a photo-based alternative.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,7 +114,8 @@
             // Only the most recent query may update the list.
             if (requestId != latestRequestId) return@getAllCardList
 
-            // A failed request shows its message and leaves the current list on screen.
+            // A failed request shows its message and leaves the current list on screen, together
+            // with the matches marked in it.
             if (!it.isSuccess) {
 
                 showToast(it.message.orEmpty())
@@ -116,6 +123,10 @@
                 return@getAllCardList
 
             }
+
+            // The keywords go in with the reply they belong to, not at typing time, so the rows
+            // are never marked for a query that did not produce them.
+            bankListAdapter.setKeyWords(keyWords)
 
             // The reply's data replaces the whole list rather than appending to it.
             bankListAdapter.setList(it.data?.toMutableList())
@@ -125,13 +136,28 @@
 
 
     /**
-     * Binds one row per BankCardItem: the name text and the icon loaded with 50dp rounding.
+     * Binds one row per BankCardItem: the name text, with the parts that match the search marked,
+     * and the icon loaded with 50dp rounding.
      */
     class BankListAdapter :
         BaseQuickAdapter<BankCardItem, BaseViewHolder>(R.layout.item_bank_info_list) {
+
+        /**
+         * Words of the search that produced the shown list; empty for the unfiltered list.
+         */
+        private var matchWords: List<String> = emptyList()
+
+        /**
+         * Takes the keywords of the list that is about to be shown. Call it before setList, since
+         * names are marked only while their rows are bound.
+         */
+        fun setKeyWords(keyWords: String) {
+            matchWords = keyWords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BankCardItem) {
 
-            holder.setText(R.id.tv_bank_name, item.name)
+            holder.setText(R.id.tv_bank_name, markMatches(item.name))
 
 
             ImageLoader.loadImageRounded(
@@ -141,6 +167,60 @@
                 holder.getView(R.id.iv_bank_icon)
             )
 
+        }
+
+        /**
+         * Returns the name with its matching parts coloured and bold, or the name itself when
+         * nothing matches.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence? {
+
+            if (name == null) return null
+
+            val ranges = findMatches(name, matchWords)
+            if (ranges.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        companion object {
+
+            private const val MATCH_COLOR = 0xFF1976D2.toInt()
+
+            // Includes the full-width space that Chinese input methods produce.
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /**
+             * Finds where the words occur in the name, ignoring case. The ranges are in name order
+             * and never overlap: hits that touch or overlap are joined into one range. The words
+             * must not be empty.
+             */
+            internal fun findMatches(name: CharSequence, words: List<String>): List<IntRange> {
+
+                val hit = BooleanArray(name.length)
+                for (word in words) {
+                    var start = name.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        hit.fill(true, start, start + word.length)
+                        start = name.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+
+                val ranges = mutableListOf<IntRange>()
+                var index = 0
+                while (index < hit.size) {
+                    val start = index
+                    while (index < hit.size && hit[index]) index++
+                    if (index > start) ranges.add(start until index) else index++
+                }
+                return ranges
+            }
         }
 
     }
